Reading an XpService from a Parcel accepts data that writing one never produces. If the data ends after the key, the result is a service with a null version; if it ends after the presence byte, the version becomes 0. A presence byte other than 0 or 1 is taken to mean that a version follows. Each case yields a believable but wrong service identity. Reading such data should fail with Android's usual bad-parcel exception, saying what was wrong. Everything written today must read back as before, and the written layout must not change.

The Parcel constructor reads the key with readString and then decides the version in one expression: a byte equal to 0 gives null, and any other byte gives whatever readInt returns. The writer is narrower than that. It puts out 0 for a null version, or 1 followed by the int. So the reader agrees with the writer on good data, but it also accepts input that the writer can never have produced, and it turns that input into an ordinary looking object.

The cause is partly how Parcel behaves. readByte and readInt do not complain when the data runs out; they simply return 0. In this format 0 is meaningful in both positions: as the presence byte it says the version is null, and as the int it is a perfectly legal version. A short parcel therefore cannot be told apart from a real one after the fact. Since this class exists to identify a service by key and version, a silently invented version is the worst way for it to be wrong: the object compares and hashes as a different service, and the failure probably surfaces far from the read.

Concrete inputs make this clear. Take a parcel that holds the key "pay" and nothing more. Today readByte returns 0 and I get key "pay" with version null; with the new check, fewer than four bytes are available before the marker, so a BadParcelableException says the parcel ends before the version marker. Take "pay" followed by byte 7 and int 3. Today 7 is not 0, so the version becomes 3; under the new code 7 is neither known marker and the read throws with 7 in the message. The well-formed sequence "pay", 1, 3 gives version 3 both before and after.

I put the check in the reader, because that is where the ambiguity arises. Changing the layout, for instance by adding a length or a magic number, would detect more, but the other side of the Parcel may be a separately built process, so the bytes have to stay as they are. Falling back to a null version on odd input is not a fix either, since null is itself a valid identity here. BadParcelableException suits the case: it is the platform's own unchecked exception for this situation, so the constructor and CREATOR keep their signatures, and Binder knows how to carry it back to a remote caller.

The two marker values become named constants that both the reader and writeToParcel use. At present the writer has literal 0 and 1 while the reader only knows about 0, which is exactly how the two sides came to differ. With shared names the reader can test for both values, and the writer still emits the same bytes.

For the end-of-data test I compare dataAvail with four rather than with zero. Parcel stores a byte in a full four-byte slot, just like an int, so one to three leftover bytes are as unreadable as none, and a comparison with zero would let them through. An entirely empty parcel needs no separate test: readString returns null there, and the marker check then fails. A key that was truly written as null still takes up its own slot, so a service with a null key and a null version keeps reading back correctly.

There is a limit I accept. dataAvail counts everything left in the Parcel, so when the service sits inside a larger message, a missing version may be hidden by the data that follows it. The marker check catches many such misalignments, though not one where the following value happens to be 0 or 1. It still has to be checked that no peer deliberately sends the key alone; nothing in this writer does so.

Tests should round-trip a null version, version 0 and version 3, with a null and a non-null key, and confirm equality each time. Version 0 matters because it must stay distinct from the truncated case. Then hand-built parcels should pin the rejections: empty, key only, key with marker 1 and no int, and key with marker 7 followed by an int. Each should throw BadParcelableException, both through the constructor and through CREATOR.

@@ -1,14 +1,23 @@
 /*
  * Identifies a service by its key and a version that may be null, and carries both across a
  * Parcel, using a presence byte for the version. Equality and hashing cover both fields and treat
- * two nulls as equal.
+ * two nulls as equal. Reading a Parcel that ends early or holds an unknown presence byte fails
+ * with a BadParcelableException.
  */
 package com.alipay.iot.sdk.xconnect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class XpService implements Parcelable {
+
+    // Presence bytes written before the version; no other value is ever written.
+    private static final byte VERSION_ABSENT = 0;
+    private static final byte VERSION_PRESENT = 1;
+
+    // A Parcel stores a byte, like an int, in a slot of four bytes.
+    private static final int SLOT_SIZE = 4;
 
     private String serviceKey;
     private Integer version;
@@ -20,9 +29,29 @@
 
     public XpService(Parcel in) {
         this.serviceKey = in.readString();
-        // A 0 byte means no int follows and the version is null; any other byte is followed by the
-        // int, matching writeToParcel.
-        this.version = in.readByte() == 0? null : in.readInt();
+        this.version = readVersion(in);
+    }
+
+    // Accepts only what writeToParcel produces: the absent byte alone, or the present byte and
+    // then the int.
+    private static Integer readVersion(Parcel in) {
+        requireSlot(in, "version marker");
+        byte marker = in.readByte();
+        if (marker == VERSION_ABSENT) {
+            return null;
+        }
+        if (marker != VERSION_PRESENT) {
+            throw new BadParcelableException("Unknown version marker in XpService parcel: " + marker);
+        }
+        requireSlot(in, "version");
+        return in.readInt();
+    }
+
+    // Past its end a Parcel reads as 0, which would pass for a null version or for version 0.
+    private static void requireSlot(Parcel in, String field) {
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException("XpService parcel ends before the " + field);
+        }
     }
 
     public String getServiceKey() {
@@ -57,9 +86,9 @@
         // E.g. version null writes the single byte 0, while version 3 writes byte 1 and then the
         // int 3.
         if (this.version == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(VERSION_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(VERSION_PRESENT);
             dest.writeInt(this.version);
         }
     }
